The downloader can only cancel one address at a time, so a caller that wants everything stopped has to know every address that is queued or running and send a separate cancel for each. That is clumsy when the user leaves the screen or clears the cache. A single request that stops every pending and running download would make this simple. Each download should still report its own cancellation.

Today onStartCommand recognises one special action, CANCEL, and reads FROM_URI from the intent. If that address is still active, it only adds the address to the synchronized cancelled set. The comment there describes what follows: the download thread sees the flag before connecting or at its next block. A caller that wants to stop everything has to remember each address it queued, which it can only track from broadcasts. It then has to fire one CANCEL per address. The service already knows this information exactly, because the active set holds every address that is queued or downloading and is used only on the main thread.

So I add a CANCEL_ALL action to onStartCommand. It copies the whole active set into cancelled with one addAll. It runs on the main thread, like the existing CANCEL branch, so reading active is safe. The write into cancelled holds that set's lock for the whole copy. I considered looping and sending a synthetic CANCEL intent per address through the existing branch. However, the service has no original request intents on hand to build those from. Each running download already answers with the extras of its own request once it sees its flag. Setting the flags and letting each download report keeps one CANCELLED per request, with the right FROM_URI and TO_PATH, and introduces no new broadcast.

When nothing is active there is no request to answer, so the branch only calls stopIfIdle. This differs from a single CANCEL for an unknown address, which answers with a CANCELLED echoing that intent. A bulk cancel has no address to echo, and a CANCELLED without FROM_URI or TO_PATH would only confuse receivers that match on them. The new test may come before the CANCEL test, since equals never lets the two action strings overlap in handling. The flags are a snapshot: an address queued after the CANCEL_ALL is not in the set and runs normally. An address whose download has just finished but whose cleanup post is still pending may get flagged. That is harmless, because the same pending post removes it from both sets.

Take an example where A is downloading and B waits in the queue, so active is {A, B}. Under the present lines, one intent with action CANCEL and FROM_URI A stops only A, and B still downloads afterwards. Under the new lines, a CANCEL_ALL with no extras makes cancelled {A, B}. A stops at its next block and B never connects, and both report CANCELLED with their own extras. With active empty, a CANCEL_ALL simply stops the service and sends nothing.

A test should queue two downloads, send CANCEL_ALL, and expect exactly two CANCELLED broadcasts carrying the two addresses and no DOWNLOADED. It should also check that a request started after the CANCEL_ALL still completes. The class documentation gains a sentence describing the new action, since callers learn the protocol from it.

@@ -39,7 +39,10 @@
  * when unknown), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each carrying the request's
  * extras back (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). An answer
  * other than 2xx, or of a type among UNACCEPTABLE_MIME_TYPES (an html page instead of audio), is
- * an error. The CANCEL action stops the download of FROM_URI at its next block.
+ * an error. The CANCEL action stops the download of FROM_URI at its next block. The CANCEL_ALL
+ * action, which needs no extras, does the same for every download queued or running when it
+ * arrives; each of them then reports CANCELLED with its own request's extras, and requests that
+ * come after it are not affected. With nothing active, CANCEL_ALL sends no broadcast.
  */
 public class FileDownloader extends Service {
 
@@ -71,7 +74,14 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         final String uri = intent.getStringExtra("net.calsazo.ShaikhAlzainMp3.extra.FROM_URI");
 
-        if ("net.calsazo.ShaikhAlzainMp3.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if ("net.calsazo.ShaikhAlzainMp3.FileDownloader.action.CANCEL_ALL".equals(intent.getAction())) {
+            // Every queued or running address gets the same flag a single cancel would set, so
+            // each download sends its own CANCELLED with its own request's extras. Addresses
+            // queued later are not in this snapshot and run normally. With nothing active there is
+            // no request to answer, so the service only stops.
+            cancelled.addAll(active);
+            stopIfIdle();
+        } else if ("net.calsazo.ShaikhAlzainMp3.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             // A cancel for a queued or running address only sets a flag. The download thread sees
             // it before connecting or at its next block.
             if (active.contains(uri)) {
